Text on the widget is placed by its measured height instead of by how far the glyphs rise above the baseline. Any string with descenders ("g", "y", "p", or a comma) ends up lower than the row it is meant to start on. The weather condition text is the clearest case: "Light rain" sits visibly lower than "Clear" in the same spot, and the date drifts down by its comma. Every text row should have the top of its glyphs on its intended line, whatever the letters are, so the layout stays steady as the weather and date change.

Every text draw in the widget follows the same pattern. It measures the string with paint.getTextBounds into rect, takes h = rect.height(), and passes a baseline of row offset + index_h + h to drawText. The time, date, temperature, condition text, status message and battery percent all do this. The comment above the time explains the intent: adding the measured height should put the top of the glyphs on the percentage line.

That only holds when nothing hangs below the baseline. getTextBounds reports bounds relative to the baseline, so rect.top is negative (how far the ink rises) and rect.bottom is positive when there are descenders. rect.height() is bottom minus top. With the baseline at Y + height, the top of the ink lands at Y + height + rect.top, which is Y + rect.bottom. So the text is pushed down by exactly the depth of its descenders. For digits and capitals rect.bottom is about zero and nothing shows. For the condition string, which comes from a resource and changes with the weather, the row moves up and down depending on the words. The date string always contains a comma, so it always sits a little low.

The fix is to set the baseline to the row line minus rect.top. The ink top then lands exactly on the line, and descenders hang below it as they should. This is the quantity the code was trying to compute all along. The h variable then has no use and goes away at each site.

I could instead switch to font metrics such as paint.getFontMetrics and place every row by ascent. That gives a baseline that does not depend on the string, but it also moves rows of plain digits. The font's ascent is usually taller than a digit's ink, so the time and battery text would shift down from where the layout was tuned. Subtracting rect.top leaves every descender-free string exactly where it is today and corrects only the ones that were wrong. That makes it the smallest visible change that matches the stated intent. I also considered correcting only the condition text, where the problem is most obvious. But the date and any future string with descenders have the same flaw, and one rule applied at all six sites keeps the layout consistent. So the time, date, temperature, condition text, status line and battery text all change the same way.

Here are two example values. Say the condition is "Light rain" at a size where the bounds come back with top -30 and bottom 8, so height 38. On the 18% row with hSize 200 and index_h 20, the old baseline is 36 + 20 + 38 = 94 and the ink starts at 64. The new baseline is 36 + 20 + 30 = 86 and the ink starts at 56, on the line. For "Clear" the bounds are top -30 and bottom 0. Old and new both give 86, so that string does not move.

For edge cases, the status message can be empty when the state is SUCESSED and no weather is stored. getTextBounds on an empty string yields an empty rect, so rect.top is 0. The baseline is just the row line, which is the same result as before, since h was 0 too. The rect is shared and refilled by each getTextBounds call before it is read, so reading rect.top carries no stale value between rows. The horizontal positions, alignments and sizes do not change. Only the y argument does.

The comment above the time draw describes the old arithmetic and gives a worked example in terms of h. It has to be rewritten to explain subtracting the bounds' top, with matching numbers: a glyph top of -40 still gives 36 + 20 + 40 = 96. The comment beside the condition text says it shares the 18% row with the time. With this fix that becomes true for the ink itself, so it can stay.

A test should render the widget twice with stored current weather whose condition maps to text with and without descenders. It should check that the first non-transparent row in the condition column starts at the same y both times. A second check can confirm that the time and battery text land on the same pixels as before, since digits have no descenders. The battery case in particular should be checked with a level such as 90, matching the level existing tests already use.

@@ -345,11 +345,11 @@
             paint.setColor(context.getResources().getColor(R.color.time_font_color_3));
             String timeStr = hour + ":" + minute;
             paint.getTextBounds(timeStr,0,timeStr.length(),rect);
-            int h = rect.height();
-            // drawText takes a baseline. Adding the measured text height puts the top of the
-            // glyphs near the 18% line. With hSize 200, index_h 20 and h 40, the baseline is 36 +
-            // 20 + 40 = 96.
-            int top = (int)(hSize * 18 / 100.0F) + index_h + h;
+            // drawText takes a baseline. Subtracting the bounds' top (negative, how far the glyphs
+            // rise above the baseline) puts the top of the glyphs on the 18% line whether or not
+            // the text has descenders. With hSize 200, index_h 20 and a bounds top of -40, the
+            // baseline is 36 + 20 + 40 = 96.
+            int top = (int)(hSize * 18 / 100.0F) + index_h - rect.top;
             widgetCanvas.drawText(timeStr,(int)(wSize * 13 / 100.0F) + index_w, top, paint);
         }
 
@@ -362,8 +362,7 @@
             paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_3));
             paint.setColor(context.getResources().getColor(R.color.time_font_color_3));
             paint.getTextBounds(dateStr,0,dateStr.length(),rect);
-            int h = rect.height();
-            int top = (int)(hSize * 57 / 100.0F) + index_h + h;
+            int top = (int)(hSize * 57 / 100.0F) + index_h - rect.top;
             widgetCanvas.drawText(dateStr,(int)(wSize * 30 / 100.0F) + index_w, top, paint);
         }
 
@@ -412,8 +411,7 @@
                 paint.setColor(context.getResources().getColor(R.color.time_font_color_3));
                 paint.setTextSize(context.getResources().getDimension(R.dimen.temp02_font_size_3));
                 paint.getTextBounds(tempStr,0,tempStr.length(),rect);
-                int h = rect.height();
-                int top = (int)(hSize * 50 / 100.0F) + index_h + h;
+                int top = (int)(hSize * 50 / 100.0F) + index_h - rect.top;
                 widgetCanvas.drawText(tempStr,(int)(wSize * 62 / 100.0F) + index_w, top, paint);
             }
 
@@ -423,10 +421,9 @@
                 paint.setColor(context.getResources().getColor(R.color.time_font_color_3));
                 paint.setTextSize(context.getResources().getDimension(R.dimen.temp03_font_size_3));
                 paint.getTextBounds(weatherText,0,weatherText.length(),rect);
-                int h = rect.height();
                 // The condition text sits on the same 18% row as the time. The temperature is
                 // drawn lower, at 50%, in the same 62% column.
-                int top = (int)(hSize * 18 / 100.0F) + index_h + h;
+                int top = (int)(hSize * 18 / 100.0F) + index_h - rect.top;
                 widgetCanvas.drawText(weatherText,(int)(wSize * 62 / 100.0F) + index_w, top, paint);
             }
 
@@ -446,8 +443,7 @@
             }
 
             paint.getTextBounds(noDataStr,0,noDataStr.length(),rect);
-            int h = rect.height();
-            int top = (int)(hSize * 25 / 100.0F) + index_h + h;
+            int top = (int)(hSize * 25 / 100.0F) + index_h - rect.top;
             widgetCanvas.drawText(noDataStr,(int)(wSize * 65 / 100.0F) + index_w, top, paint);
 
         }
@@ -492,8 +488,7 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.battery_size_3));
         String battery = batteryLevel + "%";
         paint.getTextBounds(battery,0,battery.length(),rect);
-        int h = rect.height();
-        int top = (int)(hSize * 80 / 100.0F) + index_h + h;
+        int top = (int)(hSize * 80 / 100.0F) + index_h - rect.top;
         // Left-aligned at 88% of the background width, near the right edge, in the same band as
         // the bar drawn at 85% down.
         widgetCanvas.drawText(battery,(int)(wSize * 88 / 100.0F) + index_w,top,paint);
